The contact screen's copy and dial buttons work before the contact details have loaded. Tapping them then copies or dials whatever the shared contact values held earlier, possibly nothing, and still reports "复制成功". They should only act once real values are present.

Right now initView wires up the views and ends by calling contactPresenter.getContact(), and the result comes back later through getContact. That method writes Cons.QQ, Cons.Wechat and Cons.Phone. The onClick branches for copyQQ and copyWechat, and the dial button inside callPhone, read those Cons fields directly, and nothing stops the user from tapping before the response arrives. Suppose Cons.QQ is still null on a first launch. Tapping the QQ button calls TextCopyUtli.copy(null, this) and shows "复制成功" anyway. Dialling builds "tel:null". On a later visit the buttons quietly act on the previous response's values. An empty phone string from the server would open the dialer with just "tel:".

I could add a loaded flag and check it in each onClick branch. That needs a new field and a guard repeated in three places, and the buttons would still look tappable. The simpler fix uses the views' own enabled state. I disable btnQQ, btnWechat and btnPhone in initView just before the fetch starts. In getContact I enable each one only when its value is non-empty. Disabling happens before contactPresenter.getContact() runs, so this is correct even if the presenter answers synchronously. initListener runs afterwards, and setOnClickListener only makes a view clickable, not enabled, so the disabled state holds. A disabled view never delivers the click, so none of the onClick branches or callPhone need to change.

With the new lines, a tap before the response does nothing and nothing is copied. For a response of qq "12345", wechat "" and phone "400100", the QQ and dial buttons become usable and the WeChat button stays disabled. Before, copying WeChat would have put "" on the clipboard and claimed success. If the fetch never returns, the buttons stay disabled instead of acting on stale data. I think that is the honest outcome. The labels are filled exactly as before, and the Cons values are still stored for the rest of the app.

The header comment claims the actions use whatever Cons held before the response, and the comment in getContact talks about the actions using the values after the screen closes. Both become inaccurate, so I correct them. A test should check that the three buttons are disabled right after the screen is created. It should also check that after getContact with one empty value, only the buttons with non-empty values are enabled.

@@ -3,8 +3,8 @@
  * number or open the dialer. It is the view side of a small presenter-model chain: onCreate builds
  * ContactPresenterImpl with this activity, initView starts the fetch, and the result comes back
  * through getContact. getContact fills the labels and also stores the values in the shared Cons
- * fields. The copy and dial actions read those Cons fields, so before the response arrives they
- * use whatever values Cons already held.
+ * fields. The copy and dial actions read those Cons fields, so they stay disabled until the
+ * response arrives, and each is only enabled when its value is non-empty.
  */
 package com.tortator.baseproject.mvp.main.search;
 
@@ -68,6 +68,11 @@
 		tvQQ = findViewById(R.id.tvQq);
 		tvPhone = findViewById(R.id.tvPhone);
 		promptDialog = new PromptDialog(this);
+		// Until the contact arrives the Cons fields may be empty or left over from an earlier
+		// response, so the actions that read them stay disabled.
+		btnQQ.setEnabled(false);
+		btnWechat.setEnabled(false);
+		btnPhone.setEnabled(false);
 		contactPresenter.getContact();
 	}
 
@@ -115,13 +120,16 @@
 
 	@Override
 	public void getContact(String qq, String wechat, String phone) {
-		// The Cons fields are static and shared across the app, so these values remain available
-		// to the copy and dial actions after this screen closes.
+		// The Cons fields are static and shared across the app; this screen only lets the copy
+		// and dial actions use them once they hold the values of this response.
 		Cons.Wechat=wechat;
 		Cons.QQ=qq;
 		Cons.Phone=phone;
 		tvWechat.setText("客服微信号:"+wechat);
 		tvQQ.setText("客服QQ号:"+qq);
 		tvPhone.setText("客服电话:"+phone);
+		btnQQ.setEnabled(qq != null && qq.length() > 0);
+		btnWechat.setEnabled(wechat != null && wechat.length() > 0);
+		btnPhone.setEnabled(phone != null && phone.length() > 0);
 	}
 }
